The join-group dialog handles some input badly. A name or security code made only of spaces gets past the "empty" checks, so a blank user name is saved and a lookup starts with no usable code. A code pasted with a trailing space is looked up with that space included. If the lookup finds a group but its data cannot be read, the user gets no message at all. Whitespace around either field should not matter, and a group that cannot be read should be reported as not found. Messages should still appear only while the screen is attached.

The callback passed to `joinGroupDialog` receives the raw text of both fields. It checks each one with `isEmpty()`, which is true only for a string of length zero. A name of three spaces has length 3, so it passes the check and also passes the inner `name.isNotEmpty()` test, and it is then written to `USER_NAME` as it stands. The user has effectively entered nothing, but the code treats that as a valid name.

The security key has a related problem. It is cleaned with `trimIndent()`, first for `checkGroup` and again for `host.viewModel.joinGroup`. That function is meant for multi-line string literals: it removes the common leading indent, and it drops the first and last lines if they are blank. It does not remove trailing whitespace from a line that has other content. It is also applied only after the emptiness check, so the check and the lookup work on different values.

The third gap is in the answer to the lookup. When `exists` is true, the code maps the snapshot to `GroupDataRemote` and runs the join inside `group?.let`. If the snapshot is null or `getValue` returns null, that block is skipped and nothing else runs. The existing comment says so plainly: nothing happens and no toast is shown. The user has submitted the dialog and is given no reason why no group opens.

Two inputs show the difference for the key. With "abc123 " and its trailing space, `trimIndent()` returns the same seven characters, so a group stored under "abc123" is probably reported as not found. With `trim()`, the lookup uses "abc123". A key of three spaces passes `isEmpty()` today, then `trimIndent()` turns it into an empty string, and `checkGroup` is called with that. Under the new lines the key is already empty when it is checked, so the user sees `security_code_required` and no lookup starts.

I want to normalise both fields once, at the top of the callback, and use only the cleaned values from there on. Switching the checks to `isBlank()` would be smaller, but it would still save " Rider " with its spaces and would leave the trailing space in the key. Replacing each `trimIndent()` with `trim()` would repair the lookup but leave the check ahead of the cleaning. If the lambda parameters become `enteredName` and `enteredKey`, the existing names `name` and `groupSecurityKey` can refer to the trimmed values, and the later code cannot pick up the raw text by accident.

This changes what is stored: " Rider " is saved as "Rider" from now on. The preference key stays `USER_NAME` and the value is still a string, so a name saved earlier is not affected until the user joins again. I keep the save ahead of the lookup, because the present comment describes that order as intended. The `name.isNotEmpty()` condition around the save can go, since the `when` has already handled an empty name before the `else` branch is reached.

For the unreadable group I reuse `group_not_found`. A more specific text would need a new string resource, and the user could do nothing different with it: either way there is no group to join under that key. An explicit null check with a message in one branch and the join in the other makes the outcome visible, where the safe call hides it. It also removes the inner `group` that shadows the outer one, and the compiler's smart cast gives `joinGroup` the non-null value it receives today.

`getValue` has one more failure mode that I leave alone. As far as I know, the Firebase client can throw when stored types do not match the class, instead of returning null. This change covers the null result only. Catching exceptions there would be a separate decision, because it could hide a real mismatch between the stored data and `GroupDataRemote`.

Every message here is built as the same seven-line toast, and some of them carry an `isAdded` check while the two validation messages do not. With one more message needed, I prefer a small private `showMessage` that takes the string id, returns early when the fragment is not added, and otherwise shows a short toast. The lookup and membership messages keep their guard this way. The validation messages gain it: if the dialog somehow answers after the fragment is detached, they show nothing, where `requireContext()` would throw now. For an attached screen the texts and duration are the same as before.

The public shape of the class does not move. `RealTimeGroupTrackingFragment` constructs the listener with itself and hands it to `groupOptionDialog`, and that keeps working because the constructor and the overridden functions are unchanged. One assumption still has to be checked: no existing group key should end in whitespace on purpose, because such a key could no longer be entered. Keys are probably generated without whitespace, and one that starts with a space is already unreachable today because `trimIndent()` strips it.

Tests should pin down the value that reaches each collaborator. A blank name must produce `name_can_not_be_empty`, with nothing saved and no lookup, and two blank fields must still report the name first. "abc123 " must reach both `checkGroup` and `joinGroup` as "abc123". An answer with `exists` true and a null snapshot must show `group_not_found` once and never call `joinGroup`. The same answer on a detached fragment must show nothing and must not throw.

@@ -26,79 +26,58 @@
     override fun joinGroup() {
         host.requireContext().analytics("GroupTrackingJoinGroupClick")
 
-        host.requireContext().joinGroupDialog { name, groupSecurityKey ->
+        host.requireContext().joinGroupDialog { enteredName, enteredKey ->
+            // Whitespace around a name or a key is never meant, so both are trimmed before
+            // anything is checked, saved or looked up.
+            val name = enteredName.trim()
+            val groupSecurityKey = enteredKey.trim()
+
             when {
                 // Checks run in order, so an empty name is reported before an empty security key
                 // and only one toast shows.
                 name.isEmpty() -> {
                     //show error if the name is empty
-                    Toast
-                        .makeText(
-                            host.requireContext(),
-                            host.getString(R.string.name_can_not_be_empty),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    showMessage(R.string.name_can_not_be_empty)
                 }
 
                 groupSecurityKey.isEmpty() -> {
                     //show error if the security key is empty
-                    Toast
-                        .makeText(
-                            host.requireContext(),
-                            host.getString(R.string.security_code_required),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    showMessage(R.string.security_code_required)
                 }
 
                 else -> {
-                    //check to see if name is not empty, then store it as the User name in the Shared Preferences
-                    if (name.isNotEmpty()) {
-                        // The name is saved before the group is looked up, so it persists even if
-                        // the group is not found.
-                        SharedPref.putString("USER_NAME", name)
-                    }
+                    // The name is saved before the group is looked up, so it persists even if
+                    // the group is not found.
+                    SharedPref.putString("USER_NAME", name)
 
                     // The lookup may answer after the user has left, so the join gets the
                     // application context and messages show only while the screen is attached.
                     val appContext = host.requireContext().applicationContext
                     //check if the group exists
-                    FirebaseUtils.checkGroup(groupSecurityKey.trimIndent()) { exists, snapshot ->
+                    FirebaseUtils.checkGroup(groupSecurityKey) { exists, snapshot ->
                         if (exists){
-                            // joinGroup gets the trimmed key the group was found under. A
-                            // snapshot that fails to map to GroupDataRemote gives null, and then
-                            // nothing happens and no toast is shown.
+                            // A snapshot that fails to map to GroupDataRemote gives null. Such a
+                            // group can not be joined, so it is reported like a missing one.
                             val group : GroupDataRemote? = snapshot?.getValue(
                                 GroupDataRemote::class.java)
 
-                            //group exists join group
-                            group?.let { group->
+                            if (group == null) {
+                                showMessage(R.string.group_not_found)
+                            } else {
+                                //group exists join group
                                 host.viewModel.joinGroup(
                                     appContext,
-                                    groupSecurityKey.trimIndent(),
+                                    groupSecurityKey,
                                     group
                                 ) {
                                     // This callback runs only when the view model reports the user
                                     // already belongs to the group.
-                                    if (host.isAdded) Toast
-                                        .makeText(
-                                            host.requireContext(),
-                                            host.getString(R.string.your_already_member_of_this_group),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        .show()
+                                    showMessage(R.string.your_already_member_of_this_group)
                                 }
                             }
-                        }else if (host.isAdded){
+                        }else{
                             //show error if the group does not exist
-                            Toast
-                                .makeText(
-                                    host.requireContext(),
-                                    host.getString(R.string.group_not_found),
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
+                            showMessage(R.string.group_not_found)
                         }
                     }
 
@@ -107,4 +86,13 @@
         }
 
     }
+
+    /**
+     * Shows the string [messageId] as a short toast. Does nothing once the fragment is detached,
+     * because the lookup and the join can answer after the user has left.
+     */
+    private fun showMessage(messageId: Int) {
+        if (!host.isAdded) return
+        Toast.makeText(host.requireContext(), host.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
